The auction vehicle list does not notice the end of the data when the last page comes back exactly full. Say 30 cars match. After three full pages, every pull on the footer asks the server for page 4 again. The server returns nothing, and the user gets no "没有更多" hint. The same happens after any empty answer to a paging request. Paging should stop once the server has answered with a short or empty page, and the user should be told. A fresh load or a filter commit should reopen paging according to what that load returns.

Right now, `loadData` decides whether to page further by looking only at how many rows the adapter holds. On `LOAD_MORE` it computes `adapter.getCount() % 10`. If the remainder is non-zero, it toasts "没有更多......", reverts the refresh view and returns. Otherwise it asks for page `adapter.getCount() / 10 + 1`. The existing comment states the intent: a short last page means the end was reached.

That rule only catches the end when the final page is short. When the total is an exact multiple of ten, the last real page is full and the remainder is zero, so the next request goes out. The server answers with an empty list, `addRows` adds nothing and the count does not move. The next pull therefore computes the very same page number and sends the very same request. Take 30 rows. The first extra pull asks for page 4 and gets nothing. The second pull asks for page 4 again, and so on without end. Each pull costs a round trip, and the user never learns that the list is complete.

The root cause is that the outcome of the last page request is thrown away. The row count cannot tell "the last page was full and more may follow" apart from "the last page was full and nothing follows". So I want to remember what the server said. I will keep a `hasMore` flag and set it from every successful, non-null answer: true when the page holds at least the page size, false otherwise. `LOAD_MORE` then refuses to send a request when `hasMore` is false, with the same toast and revert the short-page case already uses.

I also considered replacing the modulo test entirely with the flag. I keep both checks. A row count that is not a whole number of pages should already have cleared `hasMore`. Even so, if the server ever sends an oversized page, the page arithmetic `count / size + 1` would point at the wrong page. Stopping in that case is safer than guessing. I also considered checking for an empty result only. That would still cost one wasted request after every short page, which the modulo check already prevents today. The size comparison covers both situations with one rule.

The literal 10 currently appears in the remainder, in the page computation and in `setPageSize`. The new check needs the same number a fourth time. I am pulling it into a `PAGE_SIZE` constant so the four uses cannot drift apart. The value stays 10, so the request sent to the server is unchanged, and the comment above `setPageSize` now refers to the constant.

When a `LOAD_MORE` answer comes back empty, the user has just pulled and seen nothing happen. I show the same "没有更多......" toast at that moment, so the first empty answer is reported, not only the later pulls. Answers for NONE and REFRESH still clear and refill the adapter exactly as before. They also set `hasMore`, which means a header refresh or a filter commit reopens paging according to its own first page. A null result still leaves everything alone, including the flag, and the comment there now says so.

Here is how some inputs behave under the new rule. With 25 rows the remainder is 5, so the pull stops before any request, as it does today. Take 20 rows, and page 3 returns ten cars: `hasMore` stays true, the count becomes 30, and the next pull asks for page 4. Take 30 rows, and page 4 returns an empty list: `hasMore` becomes false, the toast shows once from the response, and further pulls stop locally without a request. Take a 30-row page-1 answer from the server: `hasMore` stays true, the count is 30 and divisible by ten, and page 4 is asked for. That is fine and matches today's behaviour.

There is one behaviour change at zero rows. If the first load returns an empty list, `hasMore` is false. A footer pull then toasts and stops, where before it re-requested page 1 and appended the same nothing. Reloading stays possible through the header refresh and the commit button, because both use REFRESH and are not gated by the flag. A failed request leaves `hasMore` as it was, which matches the rows that remain on screen. The flag starts true, so the very first `LOAD_MORE` after a load that never succeeded still behaves as it does now.

I am not tackling overlapping requests in this change. An example is a slow `LOAD_MORE` answer arriving after a REFRESH has been started. That is a separate ordering problem. The flag simply follows whichever answer lands last, just as the rows already do.

For a test, the activity is already built through a `vehicles(...)` helper. A useful case stubs the service so that page 1 returns ten items and page 2 returns an empty list. It then triggers the footer refresh twice. It should assert that page 2 is requested exactly once and that the second pull sends no request. A second case should check that a REFRESH returning ten items after that allows paging to page 2 again. A third should confirm that a short first page of, say, seven items stops the footer pull without any service call.

@@ -64,6 +64,10 @@
 	private AuctionCarListRequest request;
 	private AuctionService service;
 	private DynamicBox box;
+	/**
+	 * Rows asked for per page; the page number in loadData is derived from it.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private UserNameInfo userNameInfo;
 
@@ -76,6 +80,11 @@
 	 */
 	private int auctionsessionId;// 场次ID
 	private int groupId;
+	/**
+	 * False once the server answers a page with fewer than PAGE_SIZE rows, meaning the list is
+	 * complete; set again from every successful page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,21 +278,22 @@
 			request.setPageNo(1);
 		} else {
 			if (action == FreshActionType.LOAD_MORE) {
-				// A short last page means the end was reached: 25 rows give 5 and stop, while 30
-				// rows give 0 and request page 30/10+1 = 4. With 0 rows, page 1 is asked for.
-				int num = adapter.getCount() % 10;
-				if (num != 0) {
+				// Stop when the last page came back short or empty, or when the row count is not
+				// a whole number of pages. 25 rows stop at once; 30 rows ask for page 30/10+1 = 4,
+				// and if that page is empty hasMore turns false so the next pull stops here too.
+				// With 0 rows and no answer yet, page 1 is asked for.
+				if (!hasMore || adapter.getCount() % PAGE_SIZE != 0) {
 					Utils.toast(this, "没有更多......");
 					refreshView.revert(FreshActionType.NONE);
 					return;
 				}
-				request.setPageNo(adapter.getCount() / 10 + 1);
+				request.setPageNo(adapter.getCount() / PAGE_SIZE + 1);
 			} else if (action == FreshActionType.REFRESH) {
 				request.setPageNo(1);
 			}
 		}
-		// The page arithmetic above assumes this size of 10.
-		request.setPageSize(10);
+		// The page arithmetic above uses the same PAGE_SIZE.
+		request.setPageSize(PAGE_SIZE);
 
 		// Called with the current row count before the request; the callbacks call it again with
 		// the second flag false.
@@ -293,13 +303,19 @@
 				new BussinessCallBack<List<AuctionCarListData>>() {
 					@Override
 					public void onSuccess(ResponseInfo<List<AuctionCarListData>> arg0) {
-						// A null result leaves the rows and the box as they were.
+						// A null result leaves the rows, the box and hasMore as they were.
 						if (arg0.result != null) {
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = arg0.result.size() >= PAGE_SIZE;
 							// Only paging appends; NONE and REFRESH replace all rows with the new
 							// page.
-							if (action == FreshActionType.LOAD_MORE)
+							if (action == FreshActionType.LOAD_MORE) {
+								if (arg0.result.isEmpty()) {
+									// The previous page was the last full one.
+									Utils.toast(CWAuctionVehiclesListActivity.this, "没有更多......");
+								}
 								adapter.addRows(arg0.result);
-							else {
+							} else {
 								adapter.clear();
 								adapter.addRows(arg0.result);
 							}
